The pager's height only changes when the hosting screen remembers to call setCurrentPage. If a page change happens without that call, the height stays stuck at the previous page's size. Even when the call is made, the height snaps from one page's size to the next at the moment the page is selected. During a swipe between a short page and a tall one, content is cut off or the layout below jumps.

The pager should follow page changes by itself and move its height smoothly between the two pages being swiped. Existing calls to setCurrentPage and setObjectForPosition must keep working.

Today onMeasure decides which child describes the current page and re-measures that child with the pager's own specs. Page 0 uses getChildAt(0). Any other page uses the view registered in objectsByPosition, or getChildAt(1) if none is registered. measureHeight then returns the spec size for EXACTLY. Otherwise it returns that view's measured height, capped by the spec size under AT_MOST. The only input that says which page is shown is the currentPage field. Only setCurrentPage writes it, and it forces a re-measure through setLayoutParams(getLayoutParams()).

The pager never learns about page changes on its own. The activity calls viewPager.setCurrentPage(position), probably from its own page-change listener, and also setCurrentPage(0). Any swipe or programmatic setCurrentItem that bypasses those calls leaves currentPage stale. Even when the call is made, the height is a step function of currentPage. It holds the old page's value for the whole drag and then jumps. That is the cause of the visible jump.

I want the pager to register its own listener so it does not depend on the host. addOnPageChangeListener is the right hook rather than setOnPageChangeListener. The latter would replace whatever listener the activity installs, while the former adds to them. It probably exists in the support library version in use, since it has been there for a long time. From onPageSelected I call setCurrentPage(position), but only if the page differs. That keeps the same path and the same forced re-measure the host already relies on. When the activity also calls setCurrentPage with the same value, nothing breaks. The second call just requests another layout, as it does today.

For the smooth part I record what onPageScrolled reports. The position is the page on the left of the swipe, and positionOffset is how far the swipe has moved toward the page after it. I keep these in two new fields, scrollPosition and scrollOffset, and request a layout only when either value changes. That guard matters because ViewPager reports onPageScrolled(item, 0, 0) during its first layout. With the initial values 0 and 0f that report changes nothing, so I avoid calling requestLayout from inside a layout pass for the common case.

In onMeasure I keep super.onMeasure first, so getMeasuredWidth is valid. I also keep the existing rule for finding a page's view, now pulled into a small viewForPage helper. The rule stays exactly as it is: child 0 for page 0, otherwise the registered view, otherwise child 1. Changing that lookup would change which view the activity's screens get measured against, and the task does not ask for that.

A second helper, measurePage, measures the page's view with the pager's own specs as before. It returns -1 when there is no view, so the caller can tell "no view" apart from "a view of height 0". When scrollOffset is greater than zero, both pages on screen are measured. The content height becomes left + (right - left) * offset, rounded. If only one side has a view, that side's height is used for both. When no swipe is in progress, the current page alone is measured, which is the old behaviour.

Let me check with numbers. Say page 0's child measures 200 and page 1's registered view measures 400, under an AT_MOST spec of 1000. Today the pager is 200 for the whole drag from page 0 to page 1. It becomes 400 only once setCurrentPage(1) runs. With the new lines, at offset 0.25 the content height is 200 + 200 * 0.25 = 250. At offset 0.75 it is 350. At rest on page 1 the offset is 0 and currentPage is 1, so the result is 400, the same as today. If the spec were AT_MOST 300 instead, offset 0.75 would give min(350, 300) = 300. The parent's bound is still respected because the cap in measureHeight is untouched.

measureHeight changes from taking a View to taking an int content height. It is private, so no caller outside the class is affected. The comment "Our height depends on the View" and the @param doc are reworded to match. The no-view case still gives 0 for non-EXACTLY specs. Both missing heights arrive as -1, the blend of -1 and -1 is -1, and I clamp to 0 before passing it on. That keeps the old "height is 0 if no child exists" comment true, in its updated wording.

setObjectForPosition gains one behaviour. If the position registered is the current page, it requests a layout so the new view's height is picked up at once instead of at the next unrelated measure. The fragment registers its view for position 0. Page 0 still measures child 0, as it always has, so this only causes a harmless extra layout there.

Some edge cases. During a swipe between two unregistered non-zero pages, both sides fall back to child 1, so the blend is flat. That is no worse than today, and it follows from keeping the existing lookup. At the last page positionOffset stays 0, so position + 1 is never asked for beyond the adapter's end. Re-measuring two children in one pass is fine for layout: ViewPager lays children out at their measured sizes, and measuring with the same specs yields the same sizes as the earlier single measure did. An EXACTLY spec still short-circuits to specSize, so fixed-height pagers never animate.

A test should pin several cases. The pager's height with no setCurrentPage call, after setCurrentItem(1), should equal page 1's view height. A simulated onPageScrolled(0, 0.5f, …) between pages of 200 and 400 should yield 300. An AT_MOST bound below the blended value should still cap the result. A pager with no children should still measure height 0 under AT_MOST. Together these show that the automatic tracking and the blending both work, and that the existing cap and empty case are unchanged.

@@ -20,20 +20,52 @@
 
     private boolean scrollable = true;
 
+    /** Page on the left of the swipe in progress, as reported by onPageScrolled. */
+    private int scrollPosition = 0;
+
+    /** Fraction of the way from scrollPosition to the page after it; 0 when no swipe is in progress. */
+    private float scrollOffset = 0f;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Follows page changes so the height tracks the displayed page without the caller
+     * having to call setCurrentPage, and blends between two pages while swiping.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    setCurrentPage(position);
+                }
+            }
+        });
     }
 
     /**
      * @param measureSpec The information about the space to measure.
-     * @param view        The child measured for the current page, may be null.
+     * @param contentHeight The height wanted by the displayed page(s), 0 if there is no page view.
      * @return The height that this ViewPager should resize itself to match.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -42,10 +74,8 @@
             // We were told how big to be, just use that.
             result = specSize;
         } else {
-            if (view != null) {
-                // Our height depends on the View if we don't have EXACTLY set.
-                result = view.getMeasuredHeight();
-            }
+            // Our height depends on the page content if we don't have EXACTLY set.
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect the upper bound given by the parent.
                 result = Math.min(result, specSize);
@@ -66,36 +96,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = null;
+        // super.onMeasure runs first so getMeasuredWidth is set before the height is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Page 0 measures child 0; any other page measures the view registered for it, else child 1.
-        if (currentPage == 0) {
-            // super.onMeasure runs first so getMeasuredWidth is set before the height is replaced.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            view = getChildAt(0);
-            if (view != null) {
-                // The child gets the pager's own height spec, so it can be no taller than the
-                // pager's AT_MOST bound.
-                view.measure(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight;
+        if (scrollOffset > 0f) {
+            // A swipe is in progress: blend the heights of the two pages on screen.
+            int leftHeight = measurePage(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+            int rightHeight = measurePage(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+            if (leftHeight < 0) {
+                leftHeight = rightHeight;
             }
+            if (rightHeight < 0) {
+                rightHeight = leftHeight;
+            }
+            contentHeight = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            view = objectsByPosition.get(currentPage);
-            if (view == null) {
-                view = getChildAt(1);
-            }
-            if (view != null) {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            contentHeight = measurePage(currentPage, widthMeasureSpec, heightMeasureSpec);
         }
 
         int width = getMeasuredWidth();
-        // If no child exists the height is 0 unless the spec is EXACTLY.
-        setMeasuredDimension(width, measureHeight(heightMeasureSpec, view));
+        // If no page view exists the height is 0 unless the spec is EXACTLY.
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, Math.max(0, contentHeight)));
+    }
+
+    /**
+     * Page 0 uses child 0; any other page uses the view registered for it, else child 1.
+     */
+    private View viewForPage(int page) {
+        if (page == 0) {
+            return getChildAt(0);
+        }
+        View view = objectsByPosition.get(page);
+        if (view == null) {
+            view = getChildAt(1);
+        }
+        return view;
+    }
+
+    /**
+     * Measures the view shown for a page with the pager's own specs, so it can be no taller
+     * than the pager's AT_MOST bound.
+     *
+     * @return the measured height, or -1 if no view exists for the page.
+     */
+    private int measurePage(int page, int widthMeasureSpec, int heightMeasureSpec) {
+        View view = viewForPage(page);
+        if (view == null) {
+            return -1;
+        }
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
     }
 
     public void setObjectForPosition(View view, int position) {
         objectsByPosition.put(position, view);
+        if (position == currentPage) {
+            // The displayed page changed its view; pick up its height right away.
+            requestLayout();
+        }
     }
 
     /**
